When the goods detail screen reloads its goods, for example after a shelving change, the image pager always jumps back to the first picture, even if the seller was looking at the third one. Please keep the seller on the picture they were viewing. If that picture has moved within the new list, follow it. If it is gone, stay as near to the old position as the list allows. The same should hold when the system recreates the screen, including before the goods have loaded again. A freshly opened screen should still start on the first picture.

The header comment describes the refresh path: a ReloadAfterShelves event raises a flag, and onResume reloads the goods once the screen is visible again. That reload ends in showGoods, which builds a new list of image URLs and hands it to the pager. The picture part of showGoods has no notion of an earlier showing. It treats the tenth call exactly like the first.

The cause of the jump is the setAdapter call in both branches. A ViewPager that already has an adapter and is given one again drops its pages and sets its current item back to 0, and this holds even when the adapter is the same object, as it is here. Nothing after that call moves the pager forward, so the seller who was on the third picture ends up on the first, whether or not the pictures have changed at all.

The obvious shortcut is to skip setAdapter when the URLs are the same as before. I decide against it. It would cover only the unchanged case, while a reload matters most when the goods have changed. It would also stop a reload from fetching a picture that failed the first time. The field comment says that every showGoods call replaces the data and sets it on the pager again, and I want that to stay true.

The other shortcut is to read the page number before setAdapter and put it back afterwards. That works for an identical list but goes wrong when a picture is inserted or removed ahead of the current one: the number is the same and the picture is not. What the seller cares about is the picture, so I remember the URL together with the page number. The URL finds the picture in the new list, and the number serves as a tie-breaker and a fallback.

The order of lookup in findPage matters. First I check whether the old page still holds the remembered URL, and if so I stay there. This protects a list in which the same URL appears twice, where a plain indexOf would always pull the seller to the first copy. Only then do I search the whole list. If the picture is gone, I take the smaller of the old page and the last valid page.

Some values make this concrete. Take pictures a, b and c with the seller on c, which is page 2. With the present lines a reload that returns a, b, c shows a on page 0. With the new lines the URL at page 2 is still c, so the pager returns to page 2. If the reload returns d, a, b, c, the present lines show d. The new lines find b at page 2, search for c, and go to page 3.

Two more inputs cover the fallback and the duplicates. With the seller on c at page 2 and a reload that returns only a and b, the result is the smaller of 2 and 1, so page 1 and picture b, where the present lines give page 0. With the list a, a, b and the seller on the second a at page 1, the first check succeeds and the seller stays on page 1 rather than sliding to page 0.

Reading the position has to happen before anything touches the adapter. Once setAdapter has run, getCurrentItem answers 0, and setData may already notify the pager. So showPhotos begins with rememberPhoto, which compares the pager's current item with mShownPhotos, my own copy of the URLs last displayed. I keep a copy because I know nothing certain about what GoodsDetailsImageAdapter does with the list it receives.

The goods without pictures keep their placeholder. An empty list still gets one empty string so that the pager has a page, and the indicator is still attached only when real pictures exist. Going from three pictures to none gives a one-entry list, so the fallback is page 0. Going from the placeholder back to three pictures also gives page 0, since the placeholder is not among the real URLs and the old page is 0. Both are what one would expect.

A recreated activity is the second half of the need. The pager probably restores its own page number through the view state, but a number alone has the weakness described above when the list differs after the new load. I therefore save the page and the URL in onSaveInstanceState and read them back in onRestoreInstanceState. If the system recreates the screen twice before the goods arrive, rememberPhoto leaves the restored values alone because mShownPhotos is still null, so the second save passes them on.

It is possible that a presenter with data at hand calls showGoods before onRestoreInstanceState runs; more likely the goods arrive later from the network. I handle the early case by ignoring the saved values once pictures are on display. Whatever the pager restores for itself then stands, and stale values do not linger in the fields.

On a fresh open there is nothing to return to. mLastPage starts at -1 and stays there until pictures have been shown once, so showPhotos does not call setCurrentItem and the first picture appears as it does today. When it does move the pager, it passes false for smooth scrolling, because an animation through the pages on every refresh would look like the jump I want to remove. The move comes after the indicator is attached, so the indicator has the pager at hand when the page changes.

The change stays inside this screen. BaseGoodsListPresenter and AbstractGoodsPresenter refer to the activity through its class name only, and that name is untouched. The new constants and methods are private, and the two state callbacks are ordinary lifecycle overrides. The only thing a user notices is which picture is displayed after a reload or a recreation. I also add a sentence to the header comment, since it already explains how the refresh works.

A test should call showGoods twice and check the pager's current item for the four lists above, plus the change from pictures to none and back. A second group should recreate the activity with page 2 selected, deliver a list in which that picture has moved, and expect the pager to follow it. It should also recreate twice before delivering any goods. A last check should open the screen fresh and expect page 0, so that the default -1 never reaches the pager.

@@ -5,6 +5,7 @@
  * changeButtonText, exit or netError. Button clicks go to onClick, which either opens a
  * confirmation dialog or calls the presenter directly. A ReloadAfterShelves event only raises a
  * flag; onResume then reloads the goods, so the refresh waits until the screen is visible again.
+ * A reload or a recreated screen returns the pager to the picture the seller was looking at.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.view.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +75,11 @@
     public static final String GOODS = "goods";
     public static final int TO_EDIT = 1;
     /**
+     * Saved state keys for the page and the image URL the seller was looking at.
+     */
+    private static final String STATE_PHOTO_PAGE = "state_photo_page";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    /**
      * Set by onEvent and cleared in onResume right after it starts a reload, so any number of
      * events before one resume cause a single reload.
      */
@@ -82,6 +89,18 @@
      * again.
      */
     private GoodsDetailsImageAdapter mGoodsDetailsImageAdapter;
+    /**
+     * Copy of the image URLs now on the pager, or null until the first showGoods call.
+     */
+    private List<String> mShownPhotos;
+    /**
+     * Page the seller was last seen on, or -1 while there is no page to return to.
+     */
+    private int mLastPage = -1;
+    /**
+     * Image URL on mLastPage. It finds the picture again when its position has changed.
+     */
+    private String mLastPhoto;
 
     @Override
     public int getLayoutId() {
@@ -185,6 +204,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no goods have been shown yet, this passes on the values restored earlier, so they
+        // survive a second recreation before the goods arrive.
+        rememberPhoto();
+        outState.putInt(STATE_PHOTO_PAGE, mLastPage);
+        outState.putString(STATE_PHOTO_URL, mLastPhoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Once pictures are on display the pager itself knows the page, and the saved values are
+        // of no more use.
+        if (mShownPhotos == null) {
+            mLastPage = savedInstanceState.getInt(STATE_PHOTO_PAGE, -1);
+            mLastPhoto = savedInstanceState.getString(STATE_PHOTO_URL);
+        }
+    }
+
     /**
      * Records that the goods must be reloaded. A null event leaves the flag unchanged.
      */
@@ -363,22 +403,7 @@
                 urlList.add(photoModel.getLogoUrll());
             }
         }
-        //如果没有传图片 传一个空字符串让它去走一下网络加载
-        if (urlList.isEmpty()) {
-            // A single placeholder entry gives the pager one page. The indicator is not attached
-            // to the pager in this branch.
-            urlList.add("");
-            mGoodsDetailsImageAdapter.setData(urlList);
-            detailViewpager.setAdapter(mGoodsDetailsImageAdapter);
-
-
-        } else {
-            mGoodsDetailsImageAdapter.setData(urlList);
-
-            detailViewpager.setAdapter(mGoodsDetailsImageAdapter);
-            // The indicator is attached only after the pager has its adapter.
-            circlePageIndicator.setViewPager(detailViewpager);
-        }
+        showPhotos(urlList);
 
 
         mAdapter.setModelList(model.getSkuList());
@@ -432,6 +457,67 @@
         } else {
             mLlGoodsParams.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the images on the pager and returns to the picture the seller was looking at. On the
+     * first showing of a freshly opened screen the pager keeps its own starting page.
+     */
+    private void showPhotos(List<String> urlList) {
+        // Must come first: setting the adapter again sends the pager back to page 0.
+        rememberPhoto();
+
+        boolean hasPhotos = !urlList.isEmpty();
+        //如果没有传图片 传一个空字符串让它去走一下网络加载
+        if (!hasPhotos) {
+            // A single placeholder entry gives the pager one page.
+            urlList.add("");
+        }
+        mShownPhotos = new ArrayList<>(urlList);
+        mGoodsDetailsImageAdapter.setData(urlList);
+        detailViewpager.setAdapter(mGoodsDetailsImageAdapter);
+        // The indicator is attached only after the pager has its adapter, and not at all for the
+        // placeholder.
+        if (hasPhotos) {
+            circlePageIndicator.setViewPager(detailViewpager);
+        }
+
+        if (mLastPage >= 0) {
+            detailViewpager.setCurrentItem(findPage(mShownPhotos), false);
+        }
+    }
+
+    /**
+     * Notes the page and image URL now on display. Before the first showGoods call there is
+     * nothing to note, and values restored from saved state stay as they are.
+     */
+    private void rememberPhoto() {
+        if (mShownPhotos == null) {
+            return;
+        }
+        int page = detailViewpager.getCurrentItem();
+        if (page < mShownPhotos.size()) {
+            mLastPage = page;
+            mLastPhoto = mShownPhotos.get(page);
+        }
+    }
+
+    /**
+     * Finds the page in a non-empty list that fits the remembered picture best. For example, with
+     * page 2 remembered, a list of two without that picture gives page 1.
+     */
+    private int findPage(List<String> urlList) {
+        // The old page is checked first, so a URL that occurs twice does not pull the seller to
+        // its first copy.
+        if (mLastPage < urlList.size() && TextUtils.equals(urlList.get(mLastPage), mLastPhoto)) {
+            return mLastPage;
+        }
+        int moved = urlList.indexOf(mLastPhoto);
+        if (moved >= 0) {
+            return moved;
+        }
+        // The picture is gone: stay as near to the old position as the list allows.
+        return Math.min(mLastPage, urlList.size() - 1);
     }
 
     @Override
